The booking file interceptor that refreshes product FOPs is harder to follow than its rule deserves. The rule is short: update an unchecked product when its fare FOP relevance differs from the previous state. Today it has to be pieced together from a chain of negative early returns, in a method whose name says only that it processes something. The save hook likewise mixes recognising the entity type with the booking file work. Make the rule readable in one place and keep the save hook to its type check. Which products get updated, and in what order, must not change.

The job here is small: on save, compare each product with its previous state and let the handler recompute the FOPs when the relevance flag has flipped. The code does this correctly, so I am not after a bug. What bothers me is that the condition for the update is never stated. `process` reaches `handler.updateProductFops(product)` only by falling past several returns, and a reader has to negate each one mentally to learn when the update happens.

The two returns after the handler lookup are the core of it. One leaves when `handler.isChecked(product)` is true, the other when `isFareFopsRelevant` gives equal answers for the new and the old product. Put positively, the update is due when the product is not checked and the two answers differ. That fits in a single boolean expression, so I want a predicate, `isFopsUpdateRequired`, that returns exactly that, with the method that acts on it reduced to one positive `if`.

The missing old product is a different matter, and I keep it as its own guard ahead of the handler lookup. Folding it into the predicate looks tidy, but the predicate needs the handler, so `GeneralProductHelper.getHandler` would then run for products that have no counterpart. Today it does not run for them, and I have no reason to assume the lookup is harmless for every product type. Looking the handler up inside the predicate and again for the update would avoid that, but at the price of a repeated lookup.

Evaluation order matters inside the expression as well. The present code never asks about fare FOP relevance for a checked product. Computing the comparison into a local variable first would read nicely but would start making those calls. With `!handler.isChecked(product) &&` on the left, short-circuiting keeps the flags untouched for checked products. The comparison itself goes from `==` guarding a return to `!=` allowing the update, which is the strict negation on the same operands in the same order.

Take an unchecked product whose old flag is true and whose new flag is false. Under the present lines `isChecked` gives false, the equality `false==true` gives false, neither return fires and the FOPs are updated. Under the new lines the predicate is `!false && false!=true`, which is true, so the same call is made. If both flags are true, the present code returns at the equality, while the new expression ends in `true!=true`, which is false, and nothing is called. A checked product with differing flags stops at `isChecked` in both forms.

In `onSave` the first thing is a negative type check followed by a cast into a local, and then the booking file work starts in the same body. I turn the check around and hand the cast container to a private `updateChangedFops`, which takes `bfCtr` as a typed parameter. The hook then answers only whether the entity is a booking file, and the local that existed just to hold the cast goes away. The new method declares `throws Exception` as the hook does, because the storage calls it takes over may well throw checked exceptions. Subclasses of `BookingFile` are still admitted, since `isAssignableFrom` is asked in the same direction.

The name `process` should go too, since it hides that the method may change the product. `updateFopsIfRelevanceChanged` says what happens and when. The method is private, and its call in the stream is adjusted together with it. I leave the pairing by uid in the lambda, so each product is still matched and handled in turn. The interceptor is registered through its no-argument constructor, and nothing about that or the `onSave` signature changes. The comments about checked products and equal flags move next to the expression they explain.

A test should pin the decision table with a stubbed handler: unchecked with flags differing in either direction leads to one `updateProductFops` call on the new product, while equal flags or a checked product lead to none. I would also assert that a checked product never has its relevance queried, and that a product without an old counterpart triggers no update. An entity of another type passed to `onSave` should cause no work at all.

@@ -29,10 +29,12 @@
     @Override
     public void onSave(SessionCallback ss, EntityContainer<?> data) throws Exception {
         // isAssignableFrom also admits subclasses of BookingFile.
-        if(!BookingFile.class.isAssignableFrom(data.getEntityType())) {
-            return;
+        if(BookingFile.class.isAssignableFrom(data.getEntityType())) {
+            updateChangedFops((EntityContainer<BookingFile>)data);
         }
-        EntityContainer<BookingFile> bfCtr = (EntityContainer<BookingFile>)data;
+    }
+
+    private void updateChangedFops(EntityContainer<BookingFile> bfCtr) throws Exception {
         // The old container is the state held by the current operation; when it is null there is
         // no previous state to compare against.
         EntityContainer<BookingFile> oldCtr = LogicalStorage.get().getEntityStorage()
@@ -41,26 +43,28 @@
             return;
         }
         bfCtr.getEntity().getReservations().stream().flatMap(r->r.getProducts().stream())
-                .forEach(p->process(p, BookingHelper.findProduct(oldCtr,p.getUid())));
+                .forEach(p->updateFopsIfRelevanceChanged(p, BookingHelper.findProduct(oldCtr,p.getUid())));
     }
 
-    private void process(BaseProduct product, BaseProduct oldProduct) {
+    private void updateFopsIfRelevanceChanged(BaseProduct product, BaseProduct oldProduct) {
         if(null==oldProduct) {
             // нечего сравнивать
             return;
         }
         ProductHandler<BaseProduct> handler = GeneralProductHelper.getHandler(product);
-        if(handler.isChecked(product)) {
-            // значение в любом случае обновить невозможно
-            return;
+        if(isFopsUpdateRequired(handler, product, oldProduct)) {
+            handler.updateProductFops(product);
         }
-        // Only a change counts: old true with new false, or the reverse, reaches the update, while
-        // equal flags return here.
-        if(handler.isFareFopsRelevant(product)==handler.isFareFopsRelevant(oldProduct)) {
-            // ничего не менялось
-            return;
-        }
-        handler.updateProductFops(product);
+    }
+
+    private boolean isFopsUpdateRequired(ProductHandler<BaseProduct> handler, BaseProduct product,
+            BaseProduct oldProduct) {
+        // у проверенного продукта значение в любом случае обновить невозможно,
+        // поэтому признаки сравниваются только у непроверенного
+        // Only a change counts: old true with new false, or the reverse, requires the update, while
+        // equal flags do not.
+        return !handler.isChecked(product)
+                && handler.isFareFopsRelevant(product)!=handler.isFareFopsRelevant(oldProduct);
     }
 
     @Override
